Likes on the flea-market detail page can end up showing the wrong state when replies overlap with other activity. Tapping a comment's like twice before the first answer leaves it shown as liked, although the second tap was meant to undo it. If the page reloads while a like is waiting, the late answer can flip a listing like that is already up to date, or mark whichever comment now sits at the old position. Each answer should affect only what was tapped and show the state that tap led to. When that cannot be determined, the page should show fresh server data.

The like handling on this page rests on a queue of small integer arrays holding a kind, a comment position and the like state the adapter reported. BaseZan polls the oldest entry, copies it into the fields zanType, pos and type, and acts on those. That pairs replies with requests well enough while nothing else happens in between. The trouble is what an entry remembers: a place in a list and a state that may be out of date by the time the reply arrives.

The comment case goes wrong without any reload. The callback receives type, the state the row shows, and queues it as it is. Suppose a comment shows 0 and the user taps twice before the first reply. Both entries carry type 0, so both replies take the branch that calls setIf_fabulous(1), and the row ends as liked. The server probably treats each request as a flip, so it ends with the like removed, and the screen disagrees with it until the next load.

The listing like has the opposite weakness. Its entry is always {1, 0, 0}, so it says nothing about the intended result, and BaseZan flips whatever dianzanType holds when the reply lands. Take a listing that is not liked, with 5 likes. The user taps like, and a reload triggered by a new comment comes back first, already reporting state 1 and 6 likes. The like reply then finds dianzanType at 1, sets it to 2 and shows 5. The like is stored, but the page says it is not.

Reloads also undermine the stored position. BaseTalk fetches the listing again after every accepted comment, and the comment list is rebuilt from that answer. If the new comment comes first, position 0 no longer means the comment that was tapped. The present loop writes to whichever row has index pos, so the wrong comment can be marked. Whether new comments come first depends on the server, but the page should not rely on that.

I therefore want each queued request to carry its own outcome: which comment it concerns, if any, and the state it leads to. The outcome is worked out at tap time. It starts from the shown state, or from the newest waiting request for the same target if there is one, and turns that around. In the double-tap example the first request aims at 1 and the second at 2, so the comment ends as not liked, which is what two taps mean.

For the listing, the reply then only has to compare on with on. If dianzanType already agrees with the target, nothing happens; otherwise the existing flip and count change run as they do today. In the reload example the target is 1 and the loaded state is 1, so the page stays at 6. If the reload was answered before the like counted, it brings 5 and an unliked state, and the reply moves it to 1 and 6. I compare whether each value equals 1 rather than the raw numbers, because "off" may arrive from the server as something other than the 2 used locally.

For comments I keep two things: the id the adapter passes and the comment object at the tapped position. The id finds earlier requests for the same comment even after a reload has produced new objects. The object tells me which row to change, and a reference comparison against the current list cannot hit another comment by accident. I could look the row up by id after a reload instead, but this code never reads an id from a comment, so I prefer not to assume how the bean exposes it.

When the tapped object is no longer in the list, the honest answer is to ask the server again. A reload costs one request and redraws the page, but that is already what happens after a new comment, and it only occurs when a like and a reload overlap. The same path covers a position outside the list, which today sends the request and then changes nothing on screen. That request still goes out; its reply now brings a fresh page.

A tap can also come before the first load has finished. At that moment dianzanType has only its default of 0, so computing a target would be a guess: a listing the user already likes would be aimed at 1 while the server takes the like away. I start the field at a separate unknown value, let a request made from it stay unknown, and reload when its reply arrives. A second tap behind such a request is unknown as well, since its starting point is.

The failure path keeps its rule of emptying the queue, because onFailure gets only a message and cannot tell which request went wrong. What changes is the reply that arrives afterwards. Today it falls back on the values of the last click. If a listing like and then a comment like are waiting when a collect request fails, both replies are treated as that comment like, and the listing icon never moves. With an empty queue meaning "unknown", each of them loads the page instead.

One limit remains. If the queue is emptied and the user taps again before an older reply arrives, that older reply is paired with the new request. Closing that gap would need an identifier in the reply or a separate callback per request, which means changing the presenter contract as well. The queue already assumes replies arrive in the order they were sent, and I keep that assumption and its comment.

Loading the listing now has three callers, onResume, BaseTalk and BaseZan, so the map building moves into one private method with the same token and id. The two like requests share a sender too, which queues the entry and sends token, id and type together. The request types stay "3" for the listing and "4" for a comment, so the server sees the same parameters. The screens that open this page with an "id" extra need no change either.

With the outcome stored in each entry, zanType, pos and type have no job left and go away. That also removes the awkward MarketDetailsActivity.this.type assignment in the adapter callback. The comments that describe flipping and the fallback to the last click need updating, as does the note beside the loading of dianzanType, since only the reply to an unlike now lowers the count.

Tests should drive the callbacks in a chosen order and check what the page shows. Two quick taps on an unliked comment should leave it at 2 after both replies, and two on the listing should return it from 5 through 6 to 5, as today. A reload between tap and reply should give 6 whether or not the loaded data already includes the like. A comment reply after a reload must leave every row in the new list alone and request the listing once. A like reply after an unrelated failure should also request it rather than touch any icon.

@@ -2,10 +2,10 @@
  * Shows one flea-market listing and lets the user like it, follow the author, collect it, comment
  * on it and like or reply to its comments. Each onResume asks MarketDetailPresent for the listing
  * named by the intent extra "id", and MarketDetail redraws the whole page from the result. Later
- * presenter callbacks (BaseZan, BaseGuanzhu, BaseCollect) flip locally cached state fields instead
- * of reloading. BaseTalk is the exception and reloads the page so a new comment appears. Like
- * requests are queued in pendingZan so each like reply is matched to the request it answers,
- * oldest first.
+ * presenter callbacks (BaseZan, BaseGuanzhu, BaseCollect) update locally cached state fields
+ * instead of reloading. BaseTalk reloads the page so a new comment appears, and BaseZan does so
+ * when it cannot tell what a reply changed. Like requests are queued in pendingZan with the state
+ * they lead to, so each like reply is matched to the request it answers, oldest first.
  */
 package com.belrivel.qzzj.activity.mine;
 
@@ -47,17 +47,36 @@
     private ActivityMarketDetailsBinding binding;
     private MarketTalkFatherAdapter adapter1;
     /**
-     * Cached server state and like-request details: dianzanType, ifFellow and ifCollect use 1 for
-     * "on" and are set to 2 when toggled off; zanNum is the shown like count; zanType, pos and
-     * type describe the like request currently being answered.
-     */
-    private int dianzanType, ifFellow, ifCollect, type, zanNum, zanType, pos;
-    /**
-     * One entry per like request still waiting for a reply, as {kind, comment position, comment's
-     * current like state}; kind 1 is the listing, kind 2 a comment. BaseZan polls entries in send
-     * order, so replies are assumed to arrive in that order.
-     */
-    private final ArrayDeque<int[]> pendingZan = new ArrayDeque<>();
+     * Like state of a listing that has not loaded yet, and target of a like sent in that time.
+     */
+    private static final int ZAN_UNKNOWN = -1;
+    /**
+     * Cached server state: dianzanType, ifFellow and ifCollect use 1 for "on" and are set to 2
+     * when toggled off; zanNum is the shown like count.
+     */
+    private int dianzanType = ZAN_UNKNOWN, ifFellow, ifCollect, zanNum;
+    /**
+     * One entry per like request still waiting for a reply. BaseZan polls entries in send order,
+     * so replies are assumed to arrive in that order.
+     */
+    private final ArrayDeque<ZanRequest> pendingZan = new ArrayDeque<>();
+
+    /**
+     * A sent like: commentId and comment are null for the listing itself; target is the like
+     * state (1 or 2) the request leads to, or ZAN_UNKNOWN.
+     */
+    private static class ZanRequest {
+        final String commentId;
+        final MarketDetailBean.Data.CommentList comment;
+        final int target;
+
+        ZanRequest(String commentId, MarketDetailBean.Data.CommentList comment, int target) {
+            this.commentId = commentId;
+            this.comment = comment;
+            this.target = target;
+        }
+    }
+
     private String userId;
     /**
      * Same list object that adapter1 displays (assigned from adapter1.getData()), so BaseZan's
@@ -115,6 +134,13 @@
         super.onResume();
         // The listing is loaded here rather than in initResView, so it is fetched on first show
         // and again every time the screen returns to the foreground.
+        loadDetail();
+    }
+
+    /**
+     * Requests the listing named by the intent extra "id"; MarketDetail redraws the page from it.
+     */
+    private void loadDetail() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("id", getIntent().getStringExtra("id"));
@@ -141,15 +167,9 @@
                 mPresenter.guanzhu(map);
                 break;
             case R.id.ll_dianzan:
-                // The listing like uses request type "3", while comment likes use "4"; the queued
-                // {1, 0, 0} entry tells BaseZan to toggle the listing's icon and count.
-                zanType = 1;
-                pendingZan.add(new int[]{1, 0, 0});
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("token", SPUtil.getString(mContext, "token", ""));
-                map1.put("id", getIntent().getStringExtra("id"));
-                map1.put("type", "3");
-                mPresenter.zan(map1);
+                // The listing like uses request type "3", while comment likes use "4".
+                sendZan(getIntent().getStringExtra("id"), "3",
+                        new ZanRequest(null, null, nextZan(null, dianzanType)));
                 break;
             case R.id.ll_talk_top:
             case R.id.rl_talk:
@@ -213,7 +233,7 @@
         binding.tvZanNum.setText(bean.getData().getFabulous() + "");
 
         // Cached so BaseZan can update the icon and count locally: with 5 likes and dianzanType 1,
-        // a reply sets dianzanType to 2 and shows 4.
+        // the reply to an unlike sets dianzanType to 2 and shows 4.
         dianzanType = bean.getData().getIf_fabulous();
         zanNum = bean.getData().getFabulous();
         if (bean.getData().getIf_fabulous() == 1) {
@@ -238,19 +258,14 @@
             binding.rvComment.setLayoutManager(manager1);
             binding.rvComment.setAdapter(adapter1);
             // The adapter reports a comment's id, its position (zhi) and its current like state
-            // (type). These are queued so BaseZan can update the matching row.
+            // (type). The comment itself is queued, not its position, because a reload can put
+            // another comment there before the reply arrives.
             adapter1.setZan(new MarketTalkFatherAdapter.zan() {
                 @Override
                 public void zan(String id, int zhi, int type) {
-                    zanType = 2;
-                    pos = zhi;
-                    MarketDetailsActivity.this.type = type;
-                    pendingZan.add(new int[]{2, zhi, type});
-                    HashMap<String, Object> map1 = new HashMap<>();
-                    map1.put("token", SPUtil.getString(mContext, "token", ""));
-                    map1.put("id", id);
-                    map1.put("type", "4");
-                    mPresenter.zan(map1);
+                    MarketDetailBean.Data.CommentList comment =
+                            zhi >= 0 && zhi < list.size() ? list.get(zhi) : null;
+                    sendZan(id, "4", new ZanRequest(id, comment, nextZan(id, type)));
                 }
             });
             // Reply to a comment: both other_id and first_id are the tapped comment's id, and
@@ -313,22 +328,25 @@
     @Override
     public void onFailure(String message) {
         // Any failed request empties the queue. Otherwise a stale entry could be paired with the
-        // reply to a later like.
+        // reply to a later like. A like reply that finds the queue empty reloads the page.
         pendingZan.clear();
         super.onFailure(message);
     }
 
     @Override
     public void BaseZan(BaseResult bean) {
-        // Takes the oldest waiting request. If the queue is empty, the values last written by a
-        // click are used instead.
-        int[] req = pendingZan.poll();
-        if (req != null) {
-            zanType = req[0];
-            pos = req[1];
-            type = req[2];
-        }
-        if (zanType == 1) {
+        // Takes the oldest waiting request. Without one, or if the listing had not loaded when it
+        // was sent, the resulting state is not known here, so the page is loaded again.
+        ZanRequest req = pendingZan.poll();
+        if (req == null || req.target == ZAN_UNKNOWN) {
+            loadDetail();
+            return;
+        }
+        if (req.commentId == null) {
+            // A reload may already have brought the result of this like; then nothing changes.
+            if ((dianzanType == 1) == (req.target == 1)) {
+                return;
+            }
             // Toggles the listing like: state 1 becomes 2 and the count drops by one; any other
             // state becomes 1 and the count rises, e.g. 7 becomes 8.
             if (dianzanType == 1) {
@@ -343,35 +361,54 @@
                 zanNum = zanNum + 1;
             }
         } else {
-            // Only the row at pos changes: a comment whose reported state was 1 becomes 2, any
-            // other becomes 1. A pos outside the list changes nothing.
+            // Only the tapped comment changes. If a reload has replaced it in the meantime, the
+            // page is loaded again to show the server's state.
             for (int i = 0; i < list.size(); i++) {
-                if (pos == i) {
-                    if (type == 1) {
-                        list.get(i).setIf_fabulous(2);
-                    } else {
-                        list.get(i).setIf_fabulous(1);
-                    }
+                if (list.get(i) == req.comment) {
+                    req.comment.setIf_fabulous(req.target);
+                    adapter1.setData(list);
+                    adapter1.notifyDataSetChanged();
+                    return;
                 }
             }
-            // adapter1 exists only if a page with comments has loaded; the comment callbacks that
-            // lead here are only attached in that case.
-            adapter1.setData(list);
-            adapter1.notifyDataSetChanged();
-
-        }
-
-
+            loadDetail();
+        }
+    }
+
+    /**
+     * Queues req and sends the like it describes; type is "3" for the listing, "4" for a comment.
+     */
+    private void sendZan(String id, String type, ZanRequest req) {
+        pendingZan.add(req);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SPUtil.getString(mContext, "token", ""));
+        map.put("id", id);
+        map.put("type", type);
+        mPresenter.zan(map);
+    }
+
+    /**
+     * State a new like leads to: the opposite of what the newest waiting request for the same
+     * target leads to, or of the shown state if none is waiting. commentId is null for the listing.
+     */
+    private int nextZan(String commentId, int shown) {
+        int state = shown;
+        for (ZanRequest req : pendingZan) {
+            if (TextUtils.equals(req.commentId, commentId)) {
+                state = req.target;
+            }
+        }
+        if (state == ZAN_UNKNOWN) {
+            return ZAN_UNKNOWN;
+        }
+        return state == 1 ? 2 : 1;
     }
 
     @Override
     public void BaseTalk(BaseResult bean) {
         // Reloads the full listing so the new comment and updated counts appear. MarketDetail
         // rebuilds the comment adapter and list from the reply.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("id", getIntent().getStringExtra("id"));
-        mPresenter.MarketDetail(map);
+        loadDetail();
     }
 
     @Override
